The listener that turns POS auto-configuration events into registry entries repeats the same logic three times. The configured, online and offline handlers each carry their own copy of the cash drawer exclusion, registry insertion and USB/RS485/unknown status bar choice. The three fire methods each repeat the same locked copy of the listener list. A change to the exclusion rule or the bus numbers now has to be made in three places that can drift apart. Please consolidate this so each rule lives once. Statuses, timings, registry contents and event order must stay exactly as they are.

The populator has two layers of near-identical code. The outer class has three fire methods: fireDeviceOnlineEvent, fireDeviceOfflineEvent and fireDeviceConfiguredEvent. Each one declares a null Vector, locks devicePopulatorListeners, clones it and loops over the copy calling one listener method. The only thing that differs among them is which method of DevicePopulatorListener the loop calls. The inner JdiagAutoConfigListener has three handlers, and each one contains two further copies of the same logic: a "register if unknown, unless it is cash drawer 132" block and a three-way status bar choice on getBus() being 8, 1 or something else.

The real weakness is the exclusion rule and the bus mapping. They are domain rules: which device is hidden from the exerciser, and which bus number means USB or RS485. Today they are written out three times each. Someone who adds a second excluded device, or corrects a bus number, has to find and edit all three copies. Missing one gives inconsistent behaviour, for example a device hidden when configured but listed when it comes online. The snapshot-and-loop duplication is smaller but has the same shape, and its explanatory comment lives on only one of the three copies.

The handlers are not exactly identical, and I must keep the differences. The configured handler updates the status bar before it registers, so the excluded cash drawer still gets the "configuring" text before the return. The online and offline handlers register first and return before touching the status bar. The configured and online handlers store a fully named PosDeviceInfo built by createNamedPosDeviceInfo. The offline handler stores the bare PosDeviceInfo.create result. The configured texts go out with 2000 and no prefix. The online and offline texts go out with 3000 and are prefixed with the category name and a space, except the unknown-bus text, which is never prefixed.

For registration I want one inner-class method, registerIfNeeded(key, evt, named). It returns false only when the key is absent and the device is the CashDrawer with device number 132. Otherwise it adds either the named or the bare info when the key is missing and returns true. Returning a boolean instead of throwing or silently skipping lets each handler keep its own ordering. The configured handler calls it after the status update and returns on false. The online and offline handlers call it first and return on false before the status update. The exclusion check stays inside the "not contains" branch, as it is now. So a cash drawer 132 that somehow already has an entry is still passed through, just as today.

For the status bar I want showBusStatus(evt, usbMsg, rs485Msg, unknownMsg, withCategory, time). It picks the USB or RS485 text by bus 8 or 1 and prefixes it with getDevCatName() plus a space only when withCategory is set. For any other bus it sends the unknown text unprefixed. The configured handler passes the three CONFIGURING/UNKNOWN constants with false and 2000. Online passes the WENT_ONLINE constants with true and 3000, and offline passes the WENT_OFFLINE ones with true and 3000. The unknown branch calls setStatus directly and returns, so the prefix logic never touches it. That matches the current lines exactly.

I thought about going further and merging the three fire methods into one method that takes a selector for the listener call. Java here is written in a pre-generics style, with a raw Vector, casts and anonymous classes for Timerable. A selector would need an int switch or a small callback interface. That trades three readable three-line loops for indirection that adds nothing. The duplicated part is the locked clone, so I am pulling out only that: getListenerSnapshot() returns the clone under the same lock, and each fire method keeps its own loop. The comment about copying under the lock and calling outside it moves onto the helper, because it now applies to all three callers. The comment about a throwing listener ending the loop stays in fireDeviceOnlineEvent, where it already is.

I also considered folding the whole handler into one generic method parameterised by event kind. The ordering difference between configured and the other two, and the different fire methods, would need several flags. That would make the handler harder to read than three short handlers that call two helpers. The debug printlns differ per handler, including the offline one that prints the deviceOnline label. I leave them alone, since merging them would change output text.

Let me trace an online event for a USB receipt printer with category "POSPrinter" and a key not yet in the registry. Today the handler starts the timer and prints debug output. It finds the key absent, sees the category is not CashDrawer, and adds createNamedPosDeviceInfo(evt). It then sees bus 8 and sets "POSPrinter " + USB_DEVICE_WENT_ONLINE for 3000, and fires the online event with registry.get(key). With the helpers, registerIfNeeded(key, evt, true) adds the same named info and returns true. showBusStatus(evt, USB_DEVICE_WENT_ONLINE, RS485_DEVICE_WENT_ONLINE, UNKNOWN_DEVICE_BUS_WENT_ONLINE, true, 3000) takes the bus 8 branch, prefixes "POSPrinter ", and calls setStatus with the same string and 3000. The fire call is untouched.

Now a configured event for CashDrawer 132 on bus 1 with an unknown key. Today the status bar shows CONFIGURING_NEW_RS485_DEVICE for 2000, then the handler returns inside the registry check without adding or firing. With the helpers, showBusStatus with withCategory false takes the bus 1 branch and sets CONFIGURING_NEW_RS485_DEVICE for 2000 unprefixed. registerIfNeeded then returns false, and the handler returns before creating the DevicePopulatorEvent. The status, the empty registry and the absence of an event are all the same. The same device arriving online with an unknown key returns before showBusStatus, which matches the current early return before the status block.

An offline event for a device never seen before still forces an entry. registerIfNeeded(key, evt, false) stores PosDeviceInfo.create(evt.getDevInfo()) without names. A later configured event for that key still finds it present and does not rebuild it. The comment describing that quirk moves next to the configured handler's call so it stays accurate. The comment at the end of the offline handler, about the entry existing because of the forced add, stays true because the add still happens before the fire.

No caller outside this class is affected. ExerciserApp uses only getInstance(), end() and the DevicePopulator view. The OS layer uses getInstance() and start(). All new methods are private, so the public surface, the message constants and the timer behaviour do not change. startConfigTimerIfNeeded() is still the first statement of each handler, so even an excluded device still delays initial population.

A test for this should drive the inner listener with fake events and pin down several things. Cash drawer 132 with an unknown key gets the configured status but no registry entry and no event. The same device gets no online or offline status at all. The offline-first registration stays unnamed after a later configured event. The unknown-bus texts are never prefixed. Bus 8 and bus 1 texts are prefixed only for online and offline, with the right 2000/3000 durations.

The snapshot helper needs one check. It returns from inside the synchronized block, which releases the lock on return exactly as the old block end did. Adding or removing a listener from within a listener callback must still leave the current dispatch loop unaffected, because the loop iterates over the returned clone.

@@ -192,21 +192,31 @@
 
 
 	/**
+	 * Returns a copy of the DevicePopulatorListeners taken while holding the
+	 * lock on the listener Vector.
+	 * @return Vector copy of the DevicePopulatorListeners
+	 */
+	private Vector getListenerSnapshot()
+	{
+		// synchronized on the devicePopulatorListeners Vector while "cloning"
+		// the listeners. The listener list is copied under the lock and the
+		// listeners are called outside it, so a listener can add or remove
+		// listeners during dispatch without changing the firing loop.
+		synchronized (this.devicePopulatorListeners) {
+			return (Vector) this.devicePopulatorListeners.clone();
+		}
+	}
+
+
+
+	/**
 	 * Fires a device online event to all the DevicePopulatorListeners.
 	 * @param evt the DevicePopulatorEvent to fire
 	 */
 	private void fireDeviceOnlineEvent(DevicePopulatorEvent evt)
 	{
-		Vector l = null;
-
-		// synchronized on the devicePopulatorListeners Vector while "cloning"
-		// the listeners
-		synchronized (this.devicePopulatorListeners) {
-			// The listener list is copied under the lock and the listeners are called outside it,
-			// so a listener can add or remove listeners during dispatch without changing this
-			// loop.
-			l = (Vector) this.devicePopulatorListeners.clone();
-		}
+		Vector l = getListenerSnapshot();
+
 		// A listener that throws ends the loop, and the listeners after it are not notified of
 		// this event.
 		for (int i = 0; i < l.size(); i++) {
@@ -222,13 +232,7 @@
 	 */
 	private void fireDeviceOfflineEvent(DevicePopulatorEvent evt)
 	{
-		Vector l = null;
-
-		// synchronized on the devicePopulatorListeners Vector while "cloning"
-		// the listeners
-		synchronized (this.devicePopulatorListeners) {
-			l = (Vector) this.devicePopulatorListeners.clone();
-		}
+		Vector l = getListenerSnapshot();
 		for (int i = 0; i < l.size(); i++) {
 			((DevicePopulatorListener) l.elementAt(i)).deviceOffline(evt);
 		}
@@ -242,13 +246,7 @@
 	 */
 	private void fireDeviceConfiguredEvent(DevicePopulatorEvent evt)
 	{
-		Vector l = null;
-
-		// synchronized on the devicePopulatorListeners Vector while "cloning"
-		// the listeners
-		synchronized (this.devicePopulatorListeners) {
-			l = (Vector) this.devicePopulatorListeners.clone();
-		}
+		Vector l = getListenerSnapshot();
 		for (int i = 0; i < l.size(); i++) {
 			((DevicePopulatorListener) l.elementAt(i)).deviceConfigured(evt);
 		}
@@ -457,6 +455,65 @@
 
 
 		/**
+		 * Adds a PosDeviceInfo for the key to the registry if the key is not
+		 * there yet. The cash drawer with device number 132 is excluded from the
+		 * list. When named is set the info gets its names, images and icon,
+		 * otherwise the bare PosDeviceInfo.create result is stored.
+		 * @return false if the device is excluded and nothing was registered
+		 */
+		private boolean registerIfNeeded(String key, PosAutoConfigEvent evt, boolean named)
+		{
+			if (!getPosDeviceInfoRegistry().contains(key)) {
+				// the cash drawer with device number 132 is excluded from the list
+				if (evt.getDevInfo().getDevCatName().equals("CashDrawer") &&
+					evt.getDevInfo().getDeviceNumber() == 132)
+				{
+					return false;
+				}
+
+				// add the new device to the registry
+				if (named) {
+					getPosDeviceInfoRegistry().add(key, createNamedPosDeviceInfo(evt));
+				} else {
+					getPosDeviceInfoRegistry().add(key, PosDeviceInfo.create(evt.getDevInfo()));
+				}
+			}
+			return true;
+		}
+
+
+
+		/**
+		 * Shows the status bar text for the bus of the event's device (bus 8 is
+		 * USB, bus 1 is RS485, anything else is unknown). When withCategory is
+		 * set, the USB and RS485 texts are prefixed with the device category
+		 * name and a space. The unknown bus text never is.
+		 */
+		private void showBusStatus(PosAutoConfigEvent evt, String usbMsg, String rs485Msg,
+			String unknownMsg, boolean withCategory, int time)
+		{
+			String text = null;
+			if (evt.getDevInfo().getBus() == 8) {
+				text = usbMsg;
+			}
+			// else it is an RS485 device
+			else if (evt.getDevInfo().getBus() == 1) {
+				text = rs485Msg;
+			}
+			// else it is some unknown bus type
+			else {
+				getStatusBar().setStatus(unknownMsg, time);
+				return;
+			}
+			if (withCategory) {
+				text = evt.getDevInfo().getDevCatName() + " " + text;
+			}
+			getStatusBar().setStatus(text, time);
+		}
+
+
+
+		/**
 		 * Handles a configured event. It restarts the quiet-period timer, shows a bus-specific
 		 * status, builds and registers a fully named PosDeviceInfo for a new key, and notifies
 		 * listeners.
@@ -478,36 +535,20 @@
 			ExerciserApp.getInstance().getDebug().println("devInfo.logicalName = " + evt.getDevInfo().getLogicalName());
 			ExerciserApp.getInstance().getDebug().println("</CONFIGURED>");
 
-			// update the status bar (bus 8 is USB, bus 1 is RS485)
-			if (evt.getDevInfo().getBus() == 8) {
-				// Configured texts are passed 2000 here, while online and offline texts pass 3000.
-				getStatusBar().setStatus(CONFIGURING_NEW_USB_DEVICE, 2000);
-			}
-			// else it is an RS485 device
-			else if (evt.getDevInfo().getBus() == 1) {
-				getStatusBar().setStatus(CONFIGURING_NEW_RS485_DEVICE, 2000);
-			}
-			// else it is some unknown bus type
-			else {
-				getStatusBar().setStatus(UNKNOWN_DEVICE_BUS_CONFIGURED, 2000);
-			}
-
-			// check to see if we need to create (configure) the
-			// PosDeviceInfo object and add it to the registry
-			if (!getPosDeviceInfoRegistry().contains(key)) {
-				// the cash drawer with device number 132 is excluded from the list
-				if (evt.getDevInfo().getDevCatName().equals("CashDrawer") &&
-					evt.getDevInfo().getDeviceNumber() == 132)
-				{
-					// The excluded cash drawer still gets the configured status text above, but
-					// nothing is added to the registry and no event is fired.
-					return;
-				}
-
-				// add the new device to the registry, with its names, images and icon. A device
-				// first registered by an offline event keeps the bare PosDeviceInfo.create result,
-				// and a later configured event for that key does not fill these in.
-				getPosDeviceInfoRegistry().add(key, createNamedPosDeviceInfo(evt));
+			// update the status bar (bus 8 is USB, bus 1 is RS485). Configured
+			// texts are passed 2000 here, while online and offline texts pass 3000.
+			showBusStatus(evt, CONFIGURING_NEW_USB_DEVICE, CONFIGURING_NEW_RS485_DEVICE,
+				UNKNOWN_DEVICE_BUS_CONFIGURED, false, 2000);
+
+			// check to see if we need to create (configure) the PosDeviceInfo
+			// object, with its names, images and icon, and add it to the registry.
+			// The excluded cash drawer still gets the configured status text above,
+			// but nothing is added to the registry and no event is fired. A device
+			// first registered by an offline event keeps the bare
+			// PosDeviceInfo.create result, and a later configured event for that
+			// key does not fill these in.
+			if (!registerIfNeeded(key, evt, true)) {
+				return;
 			}
 
 			// create and fire the <code>DevicePopulatorEvent</code>
@@ -541,35 +582,18 @@
 			ExerciserApp.getInstance().getDebug().println("</ONLINE>");
 
 			// check to see if we need to create the
-			// PosDeviceInfo object and add it to the registry
-			if (!getPosDeviceInfoRegistry().contains(key)) {
-				// the cash drawer with device number 132 is excluded from the list
-				if (evt.getDevInfo().getDevCatName().equals("CashDrawer") &&
-					evt.getDevInfo().getDeviceNumber() == 132)
-				{
-					// The return comes before the status update, so the excluded cash drawer shows
-					// no online status and fires no event.
-					return;
-				}
-
-				// add the new device to the registry
-				getPosDeviceInfoRegistry().add(key, createNamedPosDeviceInfo(evt));
-			}
-
-			// update the status bar (bus 8 is USB, bus 1 is RS485)
-			if (evt.getDevInfo().getBus() == 8) {
-				// Online and offline texts are prefixed with the device category name. The unknown
-				// bus texts are not.
-				getStatusBar().setStatus(evt.getDevInfo().getDevCatName() + " " + USB_DEVICE_WENT_ONLINE, 3000);
-			}
-			// else it is an RS485 device
-			else if (evt.getDevInfo().getBus() == 1) {
-				getStatusBar().setStatus(evt.getDevInfo().getDevCatName() + " " + RS485_DEVICE_WENT_ONLINE, 3000);
-			}
-			// else it is some unknown bus type
-			else {
-				getStatusBar().setStatus(UNKNOWN_DEVICE_BUS_WENT_ONLINE, 3000);
-			}
+			// PosDeviceInfo object and add it to the registry. The return comes
+			// before the status update, so the excluded cash drawer shows no
+			// online status and fires no event.
+			if (!registerIfNeeded(key, evt, true)) {
+				return;
+			}
+
+			// update the status bar (bus 8 is USB, bus 1 is RS485). Online and
+			// offline texts are prefixed with the device category name. The
+			// unknown bus texts are not.
+			showBusStatus(evt, USB_DEVICE_WENT_ONLINE, RS485_DEVICE_WENT_ONLINE,
+				UNKNOWN_DEVICE_BUS_WENT_ONLINE, true, 3000);
 
 			// create and fire the <code>DevicePopulatorEvent</code>
 			DevicePopulatorEvent e = new DevicePopulatorEvent(PosDevicePopulator.this,
@@ -601,30 +625,13 @@
 			ExerciserApp.getInstance().getDebug().println("</OFFLINE>");
 
 			// force the PosDeviceInfo object to be added to the registry
-			if (!getPosDeviceInfoRegistry().contains(key)) {
-				// the cash drawer with device number 132 is excluded from the list
-				if (evt.getDevInfo().getDevCatName().equals("CashDrawer") &&
-					evt.getDevInfo().getDeviceNumber() == 132)
-				{
-					return;
-				}
-
-				// add the new device to the registry
-				getPosDeviceInfoRegistry().add(key, PosDeviceInfo.create(evt.getDevInfo()));
+			if (!registerIfNeeded(key, evt, false)) {
+				return;
 			}
 
 			// update the status bar (bus 8 is USB, bus 1 is RS485)
-			if (evt.getDevInfo().getBus() == 8) {
-				getStatusBar().setStatus(evt.getDevInfo().getDevCatName() + " " + USB_DEVICE_WENT_OFFLINE, 3000);
-			}
-			// else it is an RS485 device
-			else if (evt.getDevInfo().getBus() == 1) {
-				getStatusBar().setStatus(evt.getDevInfo().getDevCatName() + " " + RS485_DEVICE_WENT_OFFLINE, 3000);
-			}
-			// else it is some unknown bus type
-			else {
-				getStatusBar().setStatus(UNKNOWN_DEVICE_BUS_WENT_OFFLINE, 3000);
-			}
+			showBusStatus(evt, USB_DEVICE_WENT_OFFLINE, RS485_DEVICE_WENT_OFFLINE,
+				UNKNOWN_DEVICE_BUS_WENT_OFFLINE, true, 3000);
 
 			// create and fire the <code>DevicePopulatorEvent</code>
 			DevicePopulatorEvent e = new DevicePopulatorEvent(PosDevicePopulator.this,
